The use-car list always asks the server for 20 records at a time, and a screen has no way to choose another amount. A screen with small rows would like more per request, a narrow search fewer. Please let the code that sets up the list choose the number of records per page. Paging must still reach the last record and stop there at any chosen size, and a size chosen while a list is showing must not skip or repeat records: it should apply from the next refresh. Sizes below 1 should be refused. Screens that choose nothing keep 20.

The page size lives in the private field pagesize, which starts at 20 and goes out as a string with each getUseCarList call. Nothing in the lines I am working on offers a way to set it, so a screen that wants 10 or 50 records per request has no route to that. The request side is nearly ready for a variable size, since both calls already read the field.

The result side is not ready. Both onRefreshing and onLoadMore decide whether the list is finished by testing useCars.size() against a literal 20, and the comment on pagesize admits that the two numbers merely happen to agree. Making the field settable and stopping there would therefore break paging in one direction and waste requests in the other.

Take a size of 10 with the literal left as it is. The first refresh brings a full page of 10 records, the test 10 < 20 is true, showNoMore is called and page stays at 1. The user sees ten records and is told that there are no more, however many the server holds. With the test made against the requested size, 10 < 10 is false, page moves to 2 and the next onLoadMore fetches the following ten.

A size of 50 fails more quietly. Suppose the server has 30 matching records. The refresh brings all 30, but 30 < 20 is false, so page moves to 2 and the list is not marked as finished. The user has to scroll into another request that probably comes back empty before showNoMore is called. Measured against 50, the same 30 records end the list at once.

So the finished test has to follow the size, and it appears in two places with the same shape: showNoMore for a short page, page++ otherwise. I move that decision into one private method, updatePaging, which takes the records and the size they were requested with. The two result handlers then cannot drift apart, which matters more once the number is no longer fixed. The order of calls stays: onRefreshSuccess or onLoadMoreSuccess runs first, then the paging decision, and on refresh mEmptyView.showSuccess follows.

The next question is when a new size takes effect. The tempting version assigns pagesize directly in the setter, but page numbers only mean something relative to a size. Say a list has loaded two full pages of 20, so page is 3, and the size then becomes 50. Page 3 at size 50 starts at record 101, and records 41 to 100 never appear. Going down to 10 instead, page 3 covers records 21 to 30, which are already on screen.

I could try to convert page to the new size, but that only works when the count loaded so far divides evenly by it, and 40 records do not divide into pages of 50. Starting a refresh from inside the setter would avoid the arithmetic, but it would send a request the caller did not ask for. Holding the new value until the next refresh is simpler and always consistent, because a refresh goes back to page one anyway.

That gives two fields. nextPagesize is what setPageSize writes, and pagesize is the size of the list on screen. onRefreshing copies the first into the second next to page = 1, so the page number and the size are reset together. onLoadMore only reads pagesize and so carries on with whatever size the last refresh used. Both fields start from one constant of 20, which keeps today's requests for a screen that never calls the setter.

There is a timing detail in the result handlers. They run when the response arrives, and by then a refresh may already have put a different value into pagesize. If an onLoadMore sent at size 20 is answered with 20 records after a refresh has moved to 50, comparing with the field would call a full page short and mark the list as finished. Each method therefore keeps the size it sent in a local, requestedSize, and the lambda uses that. A load-more answer that arrives after a refresh has begun is still appended and can still advance page, as it can today; that is a separate matter and I leave it alone.

The setter has to refuse values below 1. With a size of 0, the test useCars.size() < 0 can never be true, so even an empty page would advance page and the list would never end; negative sizes behave the same way. An IllegalArgumentException that carries the value points at the caller's mistake straight away, whereas silently falling back to 20 would hide it. I set no upper bound, because nothing here says what the server accepts.

That leaves one risk worth writing down. If the server caps the page size below what is asked, a capped page looks short and the list stops early. For example, a request for 200 answered with 100 gives 100 < 200 and ends in showNoMore. Whether such a cap exists still has to be checked against the service before a screen picks a large number.

As for the shape of the interface, UseCarListActivity and UseCarListSearchActivity both build the presenter with the fragment and themselves as arguments. That constructor stays as it is, so both keep compiling and keep their 20 records per request. I add setPageSize as a public method on the presenter class and not as an override, since the contract is declared elsewhere and this does not need to touch it. A screen that holds its presenter under the contract type would have to make the call on the concrete type, right after construction.

Some comments become false and need to change with the code. The note on pagesize about the literal checks goes, and the worked example of 20 and 7 items moves to updatePaging, where it now states the size it assumes. The header gains a short paragraph on why a new size waits for a refresh, because that is the rule a later reader is most likely to undo by accident.

A test with a fake view and a controllable model should pin down the following. With no size set, the request carries "20", 20 records advance the page and 7 end the list. With 10 set before the first refresh, ten records lead to a request for page 2 at size 10, and nine call showNoMore. With 50 set after a refresh at 20, the next onLoadMore still sends "20", and the refresh after it sends page 1 with "50". An answer to a size-20 load-more that lands after that refresh has started must be judged against 20. Finally, 0 and -1 must throw and leave the previously chosen size in force, while 1 is accepted.

@@ -4,6 +4,9 @@
  * the page held in the page field. Both read the current searchKey, so setSearch must run before
  * them. Subscriptions are added to the base presenter's mRxManager. Every result path, success or
  * error, ends in mView.onComplete().
+ *
+ * A screen may pick its own page size with setPageSize. A new size waits for the next onRefreshing,
+ * because page numbers only line up while every page of one list is requested with the same size.
  */
 package com.pelranix.ui.document.detail.useCar.list;
 
@@ -17,6 +20,11 @@
 
 public class UseCarListPresenter extends BasePresenter implements UseCarListContract.PresenterImpl {
 
+    /**
+     * Records per page for screens that never call setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final UseCarListContract.ModelImpl mModel = new UseCarListModel();
     private final UseCarListContract.ViewImpl mView;
     private final UseCarListContract.EmptyView mEmptyView;
@@ -26,9 +34,15 @@
      */
     private int page = 1;
     /**
-     * Sent as the page size; the "fewer than 20" checks below use a literal with the same value.
+     * Page size of the list on screen, sent with every request for it. Only onRefreshing changes
+     * it, by taking over nextPagesize.
      */
-    private int pagesize = 20;
+    private int pagesize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the next refresh will use. It is kept apart from pagesize so that a change does
+     * not disturb a list that is already partly loaded.
+     */
+    private int nextPagesize = DEFAULT_PAGE_SIZE;
     private User user;
     private String searchKey;
 
@@ -52,6 +66,10 @@
     @Override
     public void onRefreshing() {
         page = 1;
+        pagesize = nextPagesize;
+        // The result is measured against the size sent with this request, even if another refresh
+        // has changed pagesize by the time it arrives.
+        final int requestedSize = pagesize;
         mRxManager.add(mModel
                 .getUseCarList(String.valueOf(user.getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken())
                 .subscribe(mCommonBean -> {
@@ -62,14 +80,7 @@
                             List<UseCar> useCars = mCommonBean.getResult().getItems();
                             if (useCars != null) {
                                 mView.onRefreshSuccess(useCars);
-                                // Example: a first page of 20 items moves page to 2 for the next
-                                // onLoadMore. A page of 7 leaves page at 1 and marks the list as
-                                // finished.
-                                if (useCars.size() < 20) {
-                                    mView.showNoMore();
-                                } else {
-                                    page++;
-                                }
+                                updatePaging(useCars, requestedSize);
                                 mEmptyView.showSuccess();
                             } else {
                                 mEmptyView.showNoData();
@@ -98,7 +109,9 @@
 
     @Override
     public void onLoadMore() {
-        // Requests whatever page the last refresh or load-more left, without resetting it.
+        // Requests whatever page the last refresh or load-more left, without resetting it. The
+        // size is that of the last refresh too; one set since then would skip or repeat records.
+        final int requestedSize = pagesize;
         mRxManager.add(mModel
                 .getUseCarList(String.valueOf(user.getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken())
                 .subscribe(mCommonBean -> {
@@ -109,11 +122,7 @@
                             // calls showNoMore on the fragment.
                             if (useCars != null) {
                                 mView.onLoadMoreSuccess(useCars);
-                                if (useCars.size() < 20) {
-                                    mView.showNoMore();
-                                } else {
-                                    page++;
-                                }
+                                updatePaging(useCars, requestedSize);
                             } else {
                                 mView.showNoMore();
                             }
@@ -135,4 +144,35 @@
     public void setSearch(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * Sets how many records one request asks for. The new size is used from the next onRefreshing
+     * on; until then onLoadMore keeps the size the current list was loaded with.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1, because no page could then be
+     *                                  short and the list would never end
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPagesize = pageSize;
+    }
+
+    /**
+     * Moves on to the next page after a full one, or marks the list as finished after a short one.
+     * Example: at size 20, a first page of 20 items moves page to 2 for the next onLoadMore. A page
+     * of 7 leaves page at 1 and marks the list as finished.
+     *
+     * @param useCars       records that arrived
+     * @param requestedSize page size sent with the request that brought them
+     */
+    private void updatePaging(List<UseCar> useCars, int requestedSize) {
+        if (useCars.size() < requestedSize) {
+            mView.showNoMore();
+        } else {
+            page++;
+        }
+    }
 }
